Both tests in the database helper test depend on their database file being absent when they start, but nothing makes sure of that. The first test claims to check onCreate, yet a leftover "poultry_manager_db" would skip onCreate. The upgrade test would run against a file that is already at version 4 and already holds its "f1" row. Neither test closes the database it finishes with. Each test should start from a missing file and leave no open connection or file behind, so that its assertions really cover first start and upgrade.

Right now each test gets the application context and opens a database with a new DatabaseHelper, using a fixed name: "poultry_manager_db" in the first test and "old_db" in the second. The first test relies on the comment "If the file is absent, opening it runs onCreate". Nothing checks that the file is absent, and nothing deletes it. Under Robolectric the data directory is probably fresh for each test, but the tests don't say so and don't enforce it. A file left by an earlier run, or by another test that uses the same name, quietly changes what each test measures.

Here is how that plays out. Say a leftover "poultry_manager_db" already sits at version 4. Opening it runs neither onCreate nor onUpgrade. The assertions then check whatever that file happens to hold, and can pass without onCreate running at all. For "old_db" it is worse. Say a completed earlier run left the file at version 4 with tips, reminders and one "f1" flock. The first helper opens it without onCreate, and the two DROP TABLE statements succeed. The INSERT then adds a second "f1" row, or fails outright if uid is probably unique. The final check, one row where uid = 'f1', would see 2 instead of 1, or never be reached. So the upgrade test can fail for a reason that has nothing to do with onUpgrade.

The second weakness is cleanup. Test 1 never closes its database. Test 2 closes the first one but not the one reopened after the upgrade. Both files stay held by connections the tests no longer refer to. Deleting such a file while it is held open is also unreliable, so cleanup and closing belong together.

I considered adding a deleteDatabase call at the top of each test body. That covers the start, but the end still leaks, and each new test would have to remember the same two steps. A @Before that deletes both names and an @After that closes everything and deletes again keep the rule in one place. To know what to close, the tests open their databases through a small private method. It builds the DatabaseHelper with the given name, asks for a readable or writable database as the test does today, and records the result in a list. The list is needed because test 2 opens two databases under the same name, and a single field would lose the first one.

The @After has one wrinkle. Test 2 closes its first database itself, because that close is what makes the next helper read the stored version 1. The comment about that stays true. The @After therefore closes only the databases that are still open, then clears the list, then deletes the files. The file names sit in one array that both the @Before and the @After use, so the two lists cannot drift apart.

The test bodies barely change. The first test no longer needs its own Context. Its comment now says the file was deleted before the test, which is why opening it runs onCreate. Test 2 swaps its two DatabaseHelper constructions for the helper method with writable set. The DROP, INSERT, setVersion and close steps and every assertion stay exactly as they are. No check is dropped or loosened. The readable open in test 1 remains readable, and the writable ones in test 2 remain writable.

Imports need After, Before, ArrayList and List. Context is still used by the deletion method, so its import stays. DatabaseHelper's constructor is called with the same two arguments as before, and the production class is untouched.

With the new lines, a leftover "old_db" holding an "f1" row is gone before the test begins. The first open then runs onCreate, the hand-made version 1 is built from a clean schema, and the final count of 'f1' rows is 1 because only this test inserted one. A leftover "poultry_manager_db" is likewise removed, so the version 4 check, the four 'default' seed counts and the currency count all reflect a genuine onCreate. After either test, both files are closed and deleted, whether its assertions passed or failed.

@@ -17,16 +17,52 @@
 
 import com.zallevex.poultry_farmers_app.app.WalletApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    private static final String[] DATABASES = {"poultry_manager_db", "old_db"};
+
+    private final List<SQLiteDatabase> opened = new ArrayList<>();
+
+    /**
+     * Both tests rely on their database file being absent when they start, so leftovers go first.
+     */
+    @Before
+    public void deleteDatabases() {
+        Context context = WalletApplication.getAppContext();
+        for (String name : DATABASES) context.deleteDatabase(name);
+    }
+
+    @After
+    public void closeAndDeleteDatabases() {
+        for (SQLiteDatabase db : opened) {
+            if (db.isOpen()) db.close();
+        }
+        opened.clear();
+        deleteDatabases();
+    }
+
+    /**
+     * Opens a database through DatabaseHelper and remembers it so it is closed after the test.
+     */
+    private SQLiteDatabase open(String name, boolean writable) {
+        DatabaseHelper helper = new DatabaseHelper(WalletApplication.getAppContext(), name);
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        opened.add(db);
+        return db;
+    }
 
     /**
      * A set lets containsAll ignore order and any extra tables the platform adds.
@@ -41,9 +77,8 @@
 
     @Test
     public void firstStartCreatesVersion4WithSeedsAndCurrencies() {
-        Context context = WalletApplication.getAppContext();
-        // If the file is absent, opening it runs onCreate.
-        SQLiteDatabase db = new DatabaseHelper(context, "poultry_manager_db").getReadableDatabase();
+        // The file was deleted before the test, so opening it runs onCreate.
+        SQLiteDatabase db = open("poultry_manager_db", false);
         assertEquals(4, db.getVersion());
         assertTrue(tables(db).containsAll(Arrays.asList("commodities", "eggs", "feeds", "flocks",
                 "reduced_eggs", "reduced_feeds", "reduced_flocks", "income", "feed_names",
@@ -61,9 +96,8 @@
 
     @Test
     public void oldDatabaseIsUpgradedStepByStep() {
-        Context context = WalletApplication.getAppContext();
         // A version 1 database: the version 4 schema without what versions 2 to 4 added.
-        SQLiteDatabase db = new DatabaseHelper(context, "old_db").getWritableDatabase();
+        SQLiteDatabase db = open("old_db", true);
         // Dropping the two tables and marking the file version 1 mimics what an older database
         // would hold.
         db.execSQL("DROP TABLE tips");
@@ -74,7 +108,7 @@
         // onUpgrade(1, 4).
         db.close();
 
-        db = new DatabaseHelper(context, "old_db").getWritableDatabase();
+        db = open("old_db", true);
         assertEquals(4, db.getVersion());
         assertTrue(tables(db).containsAll(Arrays.asList("tips", "reminders")));
         db.execSQL("INSERT INTO reminders (uid, date, title) VALUES ('r1', '2024-01-01', 'Vaccinate')");
